A seller in a selection list can always be ticked or unticked through the wrapper. Some sellers should be shown but not changeable, for example ones that must stay selected or must stay out. Today every caller that shows such a list has to police this itself.

The wrapper should be able to lock its selection. While locked, attempts to change the selection leave it as it is and notify no one. Listeners should hear when the lock itself is switched. A locked wrapper should be buildable directly, and existing construction should behave exactly as now.

The wrapper holds a Vendedor and a seleccionado flag. Each setter stores the new value first and then fires a PropertyChangeEvent through the shared PropertyChangeSupport. The two-argument constructor assigns both fields directly, so building a wrapper fires nothing. setSeleccionado accepts every call. Nothing in the class can say that a given seller's selection must not move. A list or table bound to these wrappers therefore has no way to express a frozen row except by keeping that rule somewhere outside the bean.

The flag belongs in the bean because the bean is what gets bound. I add a third property, habilitado, with its own constant PROP_HABILITADO. It gets an isHabilitado getter and a setHabilitado setter that follows the existing pattern: remember the old value, store the new one, then fire. Listeners registered with addPropertyChangeListener therefore hear the lock being switched in the same way they hear selection changes. That matters for a view that greys out a check box.

While habilitado is false, setSeleccionado returns before touching the field or firing. I considered throwing instead. But the natural caller is a check-box editor or binding that simply writes whatever the user clicked, and an exception there would surface as a UI error rather than a refused edit. Silently keeping the value lets a binding read the unchanged selection back. Because no event fires, listeners are not told about a change that did not happen.

Locking does not clear or force the selection. It freezes whatever the selection is at that moment. That covers both uses I have in mind: a preselected seller that must stay in, and an unselected one that must stay out. setHabilitado itself never changes seleccionado. Unlocking again makes setSeleccionado work as before, with no replay of refused calls.

Construction must stay compatible. The two-argument constructor keeps its signature and now delegates to a new three-argument one with habilitado true. Every wrapper built today therefore starts unlocked and behaves exactly as it did. The three-argument constructor assigns all fields directly, keeping the documented rule that building a wrapper fires no change event. It also allows building an already-locked, already-selected wrapper without going through setters that would either fire events or be refused. The constructor comment and the class header both describe two fields and events for "either one", so both get updated to mention the third flag and the lock.

equals and hashCode stay keyed on the Vendedor alone. The comment there already says lookups ignore seleccionado, and habilitado is the same kind of view state. Two wrappers of the same seller, one locked and one not, should still find each other in a list, so I leave that logic untouched and only widen the header's wording to cover the new state.

A concrete case: a wrapper built with seleccionado true and locked, then setSeleccionado(false) is called. Under the present lines there is no lock. The same two-field wrapper would switch to false and fire "seleccionado" with old true and new false. With the lock, isSeleccionado still returns true and no event is fired. After setHabilitado(true), which fires "habilitado" with old false and new true, the same setSeleccionado(false) call goes through and fires as before. A wrapper made with the old constructor, seleccionado false, then setSeleccionado(true), gives seleccionado true and one event in both versions.

Tests should pin down several things. The two-argument constructor yields isHabilitado true. A locked wrapper ignores setSeleccionado in both directions and fires nothing. setHabilitado fires PROP_HABILITADO with the right old and new values, and never changes seleccionado. Unlocking restores normal setSeleccionado behavior. Wrappers of equal sellers stay equal and share a hash code regardless of habilitado. The refusal path should be checked with a listener attached, so that a stray event would be caught rather than just a stray value.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Vendedor with a seleccionado flag and notifies registered PropertyChangeListeners when
- * either one changes, after the new value is stored. Equality and hash code depend only on the
- * wrapped Vendedor, so wrappers of equal sellers compare equal whatever their selection.
+ * Wraps a Vendedor with a seleccionado flag and a habilitado flag, and notifies registered
+ * PropertyChangeListeners when any of them changes, after the new value is stored. While habilitado
+ * is false the selection is locked and setSeleccionado leaves it as it is. Equality and hash code
+ * depend only on the wrapped Vendedor, so wrappers of equal sellers compare equal whatever their
+ * selection or habilitado state.
  */
 package jalralio.smodulos;
 
@@ -17,13 +19,25 @@
     public static final String PROP_VENDEDOR = "vendedor";
     private boolean seleccionado;
     public static final String PROP_SELECCIONADO = "seleccionado";
+    private boolean habilitado;
+    public static final String PROP_HABILITADO = "habilitado";
 
     /**
-     * Sets both fields directly, so building a wrapper fires no change event.
+     * Sets both fields directly, so building a wrapper fires no change event. The wrapper starts
+     * habilitado, so its selection can be changed.
      */
     public VendedorAux(Vendedor vendedor, boolean seleccionado) {
+        this(vendedor, seleccionado, true);
+    }
+
+    /**
+     * Sets all three fields directly, so building a wrapper fires no change event. A wrapper built
+     * with habilitado false keeps the given selection until it is habilitado again.
+     */
+    public VendedorAux(Vendedor vendedor, boolean seleccionado, boolean habilitado) {
         this.vendedor = vendedor;
         this.seleccionado = seleccionado;
+        this.habilitado = habilitado;
     }
 
     public boolean isSeleccionado() {
@@ -31,9 +45,26 @@
     }
 
     public void setSeleccionado(boolean seleccionado) {
+        // A locked wrapper keeps its selection and fires no event.
+        if (!habilitado) {
+            return;
+        }
         boolean oldSeleccionado = this.seleccionado;
         this.seleccionado = seleccionado;
         propertyChangeSupport.firePropertyChange(PROP_SELECCIONADO, oldSeleccionado, seleccionado);
+    }
+
+    public boolean isHabilitado() {
+        return habilitado;
+    }
+
+    /**
+     * Locks or unlocks the selection; the current seleccionado value is kept either way.
+     */
+    public void setHabilitado(boolean habilitado) {
+        boolean oldHabilitado = this.habilitado;
+        this.habilitado = habilitado;
+        propertyChangeSupport.firePropertyChange(PROP_HABILITADO, oldHabilitado, habilitado);
     }
 
     public Vendedor getVendedor() {
